When a timed event belongs to a time zone other than the device's, the edit bubble prints the event's zone id under the date text and stops there. The reader has to work out by hand when the event happens on their own clock, which is easy to get wrong around midnight or a daylight saving change.

Below the event's zone id, the bubble should also show the event's start and end in device time, followed by the device's zone id. Leave this out when both zones read the same clock time at the start and the end. Events in the device's own zone keep today's text.

The timed branch builds a string called time, compares the device zone with the event's zone, and when the two are not equal it adds a newline and calendarEvent.timeZoneId before setting the text. That id is the only hint the user gets. The comment above it speaks of the event's own zone, so the times in the string are probably rendered in that zone, and nothing tells the user what they mean on the clock in front of them. The code already detects exactly the situation where a conversion is useful, but it leaves the arithmetic to the reader.

Take a device in Europe/Berlin and an event in Asia/Tokyo on 15 January 2024 from 10:00 to 11:00 Tokyo time. Today the text is the formatted time, then a line with Asia/Tokyo. With the new lines it continues with the same span on the device clock, 02:00 to 03:00 on 15 January, and then a line with Europe/Berlin. On a device in America/Los_Angeles the same event starts at 17:00 on 14 January, so the date has to be part of the extra line as well as the time.

Zone inequality alone is the wrong trigger for this. TimeZone equality on the platform takes the id into account, so Europe/Berlin and Europe/Paris count as different although both are one hour ahead of UTC in January. Repeating the same hours under another id would be noise. I therefore compare offsets: the device range appears only if the two zones disagree at the start or at the end. For a Paris event on a Berlin device, the text stays at the time plus Europe/Paris, just as now.

Both instants matter, because two zones can switch to or from daylight saving time on different dates. A long event can begin while the offsets agree and end after one zone has shifted. Checking only the start would hide the range precisely where the end is surprising. A disagreement somewhere in the middle that has vanished by the end needs no line, since only the two end points are displayed.

For the formatting I considered pointing the pooled tmpTime at the device zone and running it through the detail format again. That means relying on how the cursor takes a zone, and mutating it once more just before it is recycled. DateUtils.formatDateRange does the whole job from the raw millis: it formats in the device's zone, follows the user's 12 or 24 hour preference when neither is forced, and collapses the date when both ends fall on one day. It is part of the platform, so it costs one import and no new string resource. The wording can differ slightly from the line above it, which I accept because the two serve different zones.

The flags ask for date, time and weekday, all abbreviated, because the bubble is probably narrow. I set no year flag, so the platform shows the year only when it is not the current one. The device zone id goes on its own line after the range, mirroring how the event's zone id follows its times. Without it, two ranges under each other would be ambiguous.

An id the platform does not know resolves to GMT in TimeZone.getTimeZone. The offset check then compares against GMT, but the device range itself is computed from the millis, so whatever is displayed is still right for the device. The class comment should describe the extra range too. The helpers are private and static and no constructor changes, so DayViewFragment, which creates this fragment with no arguments, is unaffected. The text can now grow by two lines, and whether the layout leaves room for that still has to be checked.

A test should fix the default zone and cover four cases: Tokyo on a Berlin device gains the range and the device id; Paris on a Berlin device gains only its own id; an event in the device zone gains nothing; and an event whose offsets agree at the start but not at the end does gain the range.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,17 @@
 
 /**
  * Edit bubble for a time-span event. When the event is timed, the date text shows start and
- * end day with times. Otherwise it shows the start date and a day count.
+ * end day with times. If the event's zone reads a different clock time than the device zone, the
+ * same span is repeated in device time. Otherwise, for an event that is not timed, it shows the
+ * start date and a day count.
  */
 public class EditTimeSpanFragment extends BaseEditFragment {
+
+	// No year flag: the platform then shows the year only when it is not the current one.
+	private static final int DEVICE_RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_ABBREV_ALL;
 
 	@Override
 	public final void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -67,6 +76,25 @@
 		return "l";
 	}
 
+	/**
+	 * Whether the event zone and the device zone have the same UTC offset at both the start and
+	 * the end. Zones with different ids can share an offset, and an offset can change between
+	 * the two instants.
+	 */
+	private static boolean isDeviceClockSame(TimeZone eventZone, long startMillis, long endMillis) {
+		TimeZone deviceZone = TimeZone.getDefault();
+		return deviceZone.getOffset(startMillis) == eventZone.getOffset(startMillis)
+				&& deviceZone.getOffset(endMillis) == eventZone.getOffset(endMillis);
+	}
+
+	/**
+	 * Formats the span in the device zone, followed by a line with the device zone id.
+	 */
+	private static String formatDeviceRange(Context context, long startMillis, long endMillis) {
+		String range = DateUtils.formatDateRange(context, startMillis, endMillis, DEVICE_RANGE_FLAGS);
+		return range + "\n" + TimeZone.getDefault().getID();
+	}
+
 	@Override
 	public final void bindDateText(CalendarEvent2 event, TextView dateText) {
 		super.bindDateText(event, dateText);
@@ -98,8 +126,13 @@
 					zoneSame = TimeZone.getDefault().equals(eventTZ);
 				}
 				// Show the event's own zone when it differs from the device zone
-				if(!zoneSame)
+				if(!zoneSame) {
 					time += "\n" + calendarEvent.timeZoneId;
+					// Repeat the span in device time, unless both zones read the same clock time
+					TimeZone eventZone = TimeZone.getTimeZone(calendarEvent.timeZoneId);
+					if(!isDeviceClockSame(eventZone, startMillis, endMillis))
+						time += "\n" + formatDeviceRange(context, startMillis, endMillis);
+				}
 				dateText.setText(time);
 				ObjectPool.recycle(tmpTime);
 			}
